An image that replaces a run of text always stands with its bottom edge on the text baseline, so anything taller than a letter rises entirely above the line. Formula pictures and answer boxes set inside a sentence look lifted out of it, and there is no way to ask for anything else. Let whoever builds the span choose where the image sits: on the baseline as now, centred on the text, or with its bottom level with the font's descent. Line height must follow the choice. Spans built without a choice must look exactly as today.

The vertical position of the image is settled today in two places that happen to agree. getSize reports an ascent of minus the box height and a descent of 0, and draw builds a Rect whose bottom is y, the baseline. Both encode the same rule, bottom edge on the baseline, and neither consults anything that the person building the span can set. The builder takes a placeholder and a width and height, but nothing about placement.

That rule suits an image about as tall as a capital letter. It suits a taller one badly, because every extra pixel goes upward. Suppose the font has an ascent of -40 and a descent of 10, and the box is 80 high with the baseline at y = 200. The present lines report ascent -80 and descent 0, and draw fills 120 to 200. The middle of the box is at 160, while the middle of the text, halfway between ascent and descent, is at 185. The picture hangs 25 pixels above the words it belongs to.

The callers make this matter. The homework adapters and fragments put remote pictures straight into question and option text, and one adapter uses a placeholder with a fixed layout as a box within the text. Those are the cases where a reader expects the image to be level with the sentence around it.

I want three positions: the existing baseline one, one centred on the text, and one whose bottom edge meets the font's descent. I express them as int constants on the span, with a builder setter that returns the builder like its neighbours. An enum would also work, but three small constants fit the plain int style of the existing layout fields. The default is the baseline in both the span and the builder, so a caller that says nothing gets offset 0.

The core is one number: how far the bottom edge of the box lies below the baseline, negative if it lies above. With that number and the box height, both getSize and draw can place everything. I put it in a private helper, getBottomOffset, for the same reason that the size comes from getDrawSize in both methods. If each method worked out its own placement, the space reserved and the pixels drawn could drift apart, and the image would overlap the next line or be clipped.

For the centred case the offset is (ascent + descent + box height) / 2, taken from the paint's own font metrics. In the example that is (-40 + 10 + 80) / 2 = 25. getSize then reports ascent -55 and descent 25, and draw fills 145 to 225, whose middle is 185, the same as the text. For the descent case the offset is simply 10, so the metrics are -70 and 10 and the box runs from 130 to 210. For the baseline the offset is 0, which gives -80 and 0 and the rectangle 120 to 200, as now.

One tempting alternative is to leave getSize alone and only shift the rectangle in draw, perhaps using the top and bottom arguments that draw already receives. That would centre the image within whatever line the layout had made, but the line would still have been measured as if the image stood on the baseline. A tall image would reserve all its room above, and its position would depend on what else shares the line. Measuring against the font instead keeps the result the same for a given paint and box height.

Another alternative is to read the font's ascent and descent from the fm argument of getSize. I avoid that because fm is something the method fills in, it may be null, and draw has no such argument. Asking the paint works in both methods. It assumes that the paint used for measuring and the one used for drawing carry the same font and size, which is probably how the text layout behaves and which the shared sizing already leans on.

Boxes shorter than the text need some care. With the same font and a box 20 high, the centred offset is (-30 + 20) / 2 = -5, so the image runs from 175 to 195 and its bottom is above the baseline. Reporting a descent of -5 would describe a line that does not reach its own baseline, so I hold the reported descent at 0 or more. The mirror case is a box 6 high resting on the descent: its top would be 4 below the baseline, so the reported ascent is held at 0 or less. These limits touch only the metrics, never the drawn rectangle, and for the baseline position they change nothing.

Odd totals round toward zero in the integer division. A box 81 high gives 51 / 2 = 25, half a pixel off the exact middle. That is harmless, because the top edge is always derived from the same rounded bottom edge, so the box keeps its full height of 81 and both methods still agree.

An unknown alignment value has to mean something. Throwing would be defensible, but the builder already treats an unusable layout pair as if it had not been set, so I let any other value fall back to the baseline and say so in the setter's comment. The comments in getSize and draw that promise a bottom edge on the baseline stop being true in general, and they need rewording along with the code.

A test should pin the default first: a span built without the setter reports minus the box height and 0, and draws with its bottom at y. Then, with a fixed layout and a known paint, it should check for each position that the drawn rectangle relative to y lies within the reported ascent and descent, and that the centred middle is within a pixel of the font's middle. A box shorter than the text is worth its own case for the two limits, as is a null fm, where only the width comes back.

@@ -31,13 +31,29 @@
  * 文字中的图片：用 Fresco 按 url 加载图片画在所替换的文字位置上，url 为空时只画占位图。
  * 设了 setLayout 就按给定宽高画，否则用图片本身的大小（不超过所在 DraweeTextView 的宽度）。
  * 由 DraweeTextView 在 setText 时 attach，图片到达后让它重新排版。
+ * 图片在行内的上下位置由 setVerticalAlign 决定，默认底边落在基线上。
  */
 public class DraweeSpan extends ReplacementSpan {
+    /**
+     * The box's bottom edge sits on the baseline, so the whole box rises above it. The default.
+     */
+    public static final int ALIGN_BASELINE = 0;
+    /**
+     * The middle of the box meets the middle of the text, halfway between the font's ascent and
+     * descent.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The box's bottom edge sits on the font's descent, level with the tails of letters such as g.
+     */
+    public static final int ALIGN_TEXT_BOTTOM = 2;
+
     private final String url;
     private Drawable placeHolder;
     private Drawable image;
     private int layoutWidth = -1;
     private int layoutHeight = -1;
+    private int verticalAlign = ALIGN_BASELINE;
     /**
      * Set by onAttach and cleared by onDetach; it also caps the image width to the host's content
      * width.
@@ -54,6 +70,7 @@
         this.placeHolder = builder.placeHolder;
         this.layoutWidth = builder.width;
         this.layoutHeight = builder.height;
+        this.verticalAlign = builder.verticalAlign;
     }
 
     void onAttach(DraweeTextView view) {
@@ -122,15 +139,37 @@
         return new int[]{w, h};
     }
 
+    /**
+     * How far the box's bottom edge lies below the baseline, in pixels; negative means above it.
+     * getSize and draw both place the box from this value, so the reserved space and the drawn
+     * image always match.
+     */
+    private int getBottomOffset(Paint paint, int boxHeight) {
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                // Font ascent is negative and descent positive, so a font of -40 and 10 with a box
+                // of 80 gives 25: the box spans -55 to 25 around the text's middle at -15.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                return (font.ascent + font.descent + boxHeight) / 2;
+            case ALIGN_TEXT_BOTTOM:
+                return paint.getFontMetricsInt().descent;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int[] size = getDrawSize(paint);
         if (fm != null) {
-            // 图片底部对齐基线，向上撑高该行
-            fm.ascent = -size[1];
-            fm.descent = 0;
+            // 按对齐方式算出图片底边相对基线的位置，据此向上、向下撑高该行
+            int bottomOffset = getBottomOffset(paint, size[1]);
+            // A box shorter than the text can lie wholly above or below the baseline; the limits
+            // at 0 keep the baseline inside the line.
+            fm.ascent = Math.min(bottomOffset - size[1], 0);
+            fm.descent = Math.max(bottomOffset, 0);
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
         // The text layout keeps this width, so after the image arrives the text must be laid out
         // again for the new size to take effect.
@@ -140,8 +179,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int[] size = getDrawSize(paint);
-        // The box's bottom sits on the baseline y, matching the metrics set in getSize.
-        Rect bounds = new Rect(Math.round(x), y - size[1], Math.round(x) + size[0], y);
+        // The box is placed from the baseline y by the same offset as the metrics set in getSize.
+        int bottomEdge = y + getBottomOffset(paint, size[1]);
+        Rect bounds = new Rect(Math.round(x), bottomEdge - size[1], Math.round(x) + size[0], bottomEdge);
         if (placeHolder != null && image == null) {
             placeHolder.setBounds(bounds);
             placeHolder.draw(canvas);
@@ -157,6 +197,7 @@
         private Drawable placeHolder;
         private int width = -1;
         private int height = -1;
+        private int verticalAlign = ALIGN_BASELINE;
 
         public Builder(String url) {
             this.url = url;
@@ -176,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Where the image sits against the surrounding text: ALIGN_BASELINE, ALIGN_CENTER or
+         * ALIGN_TEXT_BOTTOM. Any other value is treated as ALIGN_BASELINE.
+         */
+        public Builder setVerticalAlign(int verticalAlign) {
+            this.verticalAlign = verticalAlign;
+            return this;
+        }
+
         public DraweeSpan build() {
             return new DraweeSpan(this);
         }
